The unpurchased course screen loses what it shows whenever it is recreated, for example on rotation. The title, the buy button and the tabs stay blank until the course loads again. The outline tab also stops receiving reloaded data, because the screen no longer holds a reference to it. Any failed load closes the screen, including a refresh triggered by the enrolment countdown while a course is already on display.

After recreation, the screen should show the last loaded course straight away and still refresh it. A failed refresh should leave the shown course in place. Only a failure before any course has been shown should close the screen.

The screen fills all of its state from one network answer. `initViews` reads the id and type from the intent, wires the buy button and calls `loadCourse`. The `onNext` callback stores `courseInfo`, overwrites `classType`, builds the tracking bean, sets the title and toggles `mFLBuy`. On the first answer it also creates the pager. On later answers it pushes the fresh course into `catalogueFragment`. Nothing of this survives the activity being destroyed and recreated.

The first consequence is visible on rotation. The new instance starts with `courseInfo` null, no title set from the course, and a pager without an adapter. It shows an empty shell until the new request returns. The fragments themselves are probably restored by the fragment manager. They sit unused until `setAdapter` runs, because the pager has nothing to show them with.

The second consequence is quieter and worse. When the adapter is finally set on a recreated instance, the pager asks for fragments through `instantiateItem`. A fragment pager adapter hands back the restored fragments it finds by tag and does not call `getItem` for them. `getItem` is the only place that assigns `catalogueFragment`, so the field stays null. Every later reload then skips the `catalogueFragment != null` branch. This includes the one the `loadCourse` javadoc says the countdown triggers when enrolment closes. The outline keeps stale data for the rest of the screen's life.

The third consequence is in `onError`. It calls `super.onError()` and then `finish()` unconditionally. That is right for the first load, when there is nothing to show. For a refresh it is wrong: a short network hiccup while the countdown reloads throws the user out of a screen that was working. `paySucceed` also reads `courseInfo` directly. If a payment result probably arrives on a recreated instance before the reload answers, that read finds null. Keeping the course across recreation removes that window too.

I keep the last loaded course in the saved state and show it immediately on recreation. `CourseListApiBean` is already passed through `putSerializable` into the fragment bundles, so it can be written to the outgoing `Bundle` the same way. I store only the course and not the tracking bean, because the bean is rebuilt from the course's id and title every time anyway. `classType` is likewise taken from the course, so it needs no key of its own.

To apply a course from either source without duplicating logic, I move the body of `onNext` into a private `showCourse(CourseListApiBean)`. It sets `courseInfo`, `classType`, `courseDetailInfo`, the title and the buy button visibility, with the same two-part condition on `canBuy()` and `getPay_type() == 1`. It then either builds the pager or pushes the data into the outline fragment. `onNext` becomes a single call with `result.getData()`. In `initViews`, after the views are wired, I read the saved course if `savedInstanceState` is not null, show it if present, and still call `loadCourse` so the data is refreshed. The initial `classType` from the intent stays the starting value. Its comment now says that a loaded or restored course overwrites it.

The saving side is an override of `onSaveInstanceState` that calls super and writes the course under a private key only when one has been loaded. Before the first answer nothing is written, and the recreated instance behaves as today: empty until the load, closed if the load fails. The key is private to this activity's saved state and is never sent anywhere or persisted beyond the platform's instance state.

For the lost fragment reference, I override `instantiateItem(ViewGroup, int)` in `CoursePagerAdapter`. It calls super and, when the returned object is a `CourseCatalogueFragment`, stores it in `catalogueFragment`. This catches fresh fragments, which `getItem` also still assigns, and restored ones, which today slip past. `instantiateItem` is part of the pager adapter contract that `BaseFragmentPagerAdapter` probably inherits, since it already overrides `getItem`, `getCount` and `getPageTitle`. Calling super keeps whatever the base class does. The override needs an import of `android.view.ViewGroup`.

I considered rebuilding the adapter on every reload so the intro tab would also pick up new data. Without knowing how `BaseFragmentPagerAdapter` caches fragments, forcing recreation through item positions is fragile. The file's own comment already accepts that the intro tab keeps its creation-time course. I also considered reaching into the fragment manager to look up restored fragments by tag. That depends on tag formats owned by the adapter implementation, whereas `instantiateItem` returns exactly the object the pager uses.

`onError` becomes conditional. It still runs `super.onError()` first, so the base toast appears in both cases. It calls `finish()` only when `courseInfo` is null. A failed countdown refresh, or a failed refresh right after restoring a saved course, leaves the last course on screen. The buy button keeps working against that course.

Take a course with id 102 that `canBuy()` with `pay_type` 1, loaded and then rotated. Today the rotated instance shows no course title, whatever visibility the layout gives `fl_buy`, and an empty pager until the answer arrives. If that answer fails, the screen closes. With the new lines, the rotated instance calls `showCourse` with the saved bean at once: the title is the course title, the buy button is visible and the restored tabs are attached. The answer then updates the outline through the recaptured `catalogueFragment`. A failure only shows the base error handling and the screen stays.

Take a second case: the countdown calls `loadCourse` on an unrotated instance and the request fails. Today `finish()` runs. With the new lines, `courseInfo` is already set from the earlier answer, so only `super.onError()` runs and both tabs keep their current content.

One edge remains. If a fresh answer arrives on a recreated instance before the pager has instantiated the outline page, `catalogueFragment` is still null and that particular push is skipped. The restored fragment then shows its saved arguments. Pager population probably happens on the first layout pass, well before a network answer, so I accept this rather than pushing data into a fragment whose view may not exist yet. The comments in `getItem` and on the reload branch are updated so they no longer claim that only `getItem` sets the reference or that only a load can create the fragments.

A test should start the activity for course 102, deliver a course, recreate the activity, and assert three things. The title and buy button visibility are correct before any new answer. A subsequent reload reaches the outline fragment. A failing reload after a successful one does not finish the activity, while a failing first load still does. Callers that use `start` or `startWithType` are unaffected, because the intent extras and their handling stay the same.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.zenrerix.lixin.R;
@@ -43,6 +44,12 @@
  */
 public class CourseHomeActivity extends BaseActivity3 {
 
+    /**
+     * Key under which the last loaded course is kept across recreation, so the new instance can
+     * show it before its own load answers.
+     */
+    private static final String STATE_COURSE = "state_course";
+
     private int classId = -1;
     private int classType = -1;
     private CourseListApiBean courseInfo;
@@ -80,14 +87,31 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         classId = getIntent().getIntExtra("mClassID", -1);
-        // Only a starting value, because every loaded answer overwrites classType with the
-        // course's own type.
+        // Only a starting value, because every loaded or restored course overwrites classType
+        // with the course's own type.
         classType = getIntent().getIntExtra("mClassType", -1);
         mViewPager = (LockedViewPager) findViewById(R.id.viewPager);
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabStripView);
         mFLBuy = (FrameLayout) findViewById(R.id.fl_buy);
         mFLBuy.setOnClickListener(this);
+        // After recreation the last loaded course is shown at once, so the title, the buy button
+        // and the restored tabs do not wait for the network. The load below still refreshes it.
+        CourseListApiBean savedCourse = savedInstanceState == null
+                ? null : (CourseListApiBean) savedInstanceState.getSerializable(STATE_COURSE);
+        if (savedCourse != null) {
+            showCourse(savedCourse);
+        }
         loadCourse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded course is kept. Before the first answer there is nothing to restore, and
+        // the new instance loads from scratch as usual.
+        if (courseInfo != null) {
+            outState.putSerializable(STATE_COURSE, courseInfo);
+        }
     }
 
     /**
@@ -99,31 +123,41 @@
                 .subscribe(new ApiSubscriber<ObjBean<CourseListApiBean>>() {
                     @Override
                     public void onNext(ObjBean<CourseListApiBean> result) {
-                        courseInfo = result.getData();
-                        classType = courseInfo.getType();
-                        courseDetailInfo = new TrackCourseDetailInfoBean(courseInfo.getId(), courseInfo.getTitle());
-                        setTitle(courseInfo.getTitle());
-                        // Both conditions must hold. For example, a buyable course with pay_type 2
-                        // keeps the buy button hidden.
-                        mFLBuy.setVisibility(courseInfo.canBuy() && courseInfo.getPay_type() == 1 ? View.VISIBLE : View.GONE);
-                        // The pager is built once. Later reloads update only catalogueFragment,
-                        // and the intro tab keeps the course it was created with.
-                        if (mViewPager.getAdapter() == null) {
-                            mViewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager()));
-                            mTabStrip.setViewPager(mViewPager);
-                        } else if (catalogueFragment != null) {
-                            catalogueFragment.setCourseData(courseInfo, courseDetailInfo);
+                        showCourse(result.getData());
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The base handling, such as the toast from ApiErrorHandler, always runs.
+                        super.onError();
+                        // Only a screen with nothing to show closes. A failed refresh, such as the
+                        // one from the countdown or after recreation, keeps the course on display.
+                        if (courseInfo == null) {
+                            finish();
                         }
                     }
-
-                    @Override
-                    public void onError() {
-                        // The base handling, such as the toast from ApiErrorHandler, runs before
-                        // the screen closes.
-                        super.onError();
-                        finish();
-                    }
                 });
+    }
+
+    /**
+     * Shows a course, whether it has just been loaded or was kept across recreation.
+     */
+    private void showCourse(CourseListApiBean course) {
+        courseInfo = course;
+        classType = courseInfo.getType();
+        courseDetailInfo = new TrackCourseDetailInfoBean(courseInfo.getId(), courseInfo.getTitle());
+        setTitle(courseInfo.getTitle());
+        // Both conditions must hold. For example, a buyable course with pay_type 2
+        // keeps the buy button hidden.
+        mFLBuy.setVisibility(courseInfo.canBuy() && courseInfo.getPay_type() == 1 ? View.VISIBLE : View.GONE);
+        // The pager is built once, by the first loaded or restored course. Later courses update
+        // only catalogueFragment, and the intro tab keeps the course it was created with.
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager()));
+            mTabStrip.setViewPager(mViewPager);
+        } else if (catalogueFragment != null) {
+            catalogueFragment.setCourseData(courseInfo, courseDetailInfo);
+        }
     }
 
     @Override
@@ -174,7 +208,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each fragment receives the courseInfo held at creation time, so it must not be
-            // created before the first load.
+            // created before a course has been loaded or restored.
             Bundle bundle = new Bundle();
             bundle.putSerializable("Course", courseInfo);
             if (position == 0) {
@@ -186,13 +220,25 @@
             bundle.putInt("ID", classId);
             bundle.putSerializable("Track", courseDetailInfo);
             // Keeps the most recently created outline fragment so that loadCourse can push
-            // reloaded data into it.
+            // reloaded data into it. Restored fragments are picked up in instantiateItem.
             catalogueFragment = new CourseCatalogueFragment();
             catalogueFragment.setArguments(bundle);
             return catalogueFragment;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the restored outline fragment
+            // without calling getItem, so the reference is taken here as well. Otherwise later
+            // reloads would never reach it.
+            if (item instanceof CourseCatalogueFragment) {
+                catalogueFragment = (CourseCatalogueFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
